Ctrl+Q and File→Quit end the program at once, with no chance to change one's mind. Ctrl+Q sits close to other common shortcuts, so a slip of the finger can throw away a session. Users should be able to switch on a confirmation step for the quit command from the same system menu. Programs built on the display manager should also be able to turn it on or off and read its state. The default stays as it is today, with no question asked, so existing programs behave exactly as before unless the option is chosen.

Today the constructor builds one `JMenuItem` labelled "Quit" with a ctrl Q accelerator. It puts a separator and that item into the first system menu, both at priority `Integer.MAX_VALUE`, and registers the manager itself as the listener. In `actionPerformed` the "Quit" action command goes straight to `exitProgram()`, which calls `adeptCore.exit()` and only logs a warning if the core vetoes. Nothing stands between the keystroke and the exit request except the core's own veto. The user gets no say at all.

The gap is plain from those lines. A single chord ends the program. Whatever the core does with a veto, the user has no way to ask for a pause, and the code has no switch a program could flip to ask for one. What I want is an opt-in confirmation that applies to the quit command. It should be visible and switchable from the menu where Quit already lives, and it should be settable from code.

First, which exit paths the confirmation should cover. There are two. One is the quit command in `actionPerformed`. The other is the anonymous `WindowAdapter` added in `initialize`, whose `windowClosed` calls `exitProgram()` unless `unloadedFlag` is set. `windowClosed` fires after the frame has already been disposed. Asking "do you really want to quit?" at that point would be misleading: answering No would leave a running program with no main window to get back to. So the confirmation belongs only on the quit command. `exitProgram()` itself stays exactly as it is, and the window-close path and any subclass that calls it keep their present behaviour. I will say this in the setter's documentation so nobody expects the close button to ask too.

Second, how the user turns the option on. The file's own pattern is to create a menu item, let its action command default to its label, listen with `this`, and match the label as a string in `actionPerformed`. The Quit item already works that way, and its comment warns that the label and the match must stay equal. A `JCheckBoxMenuItem` labelled "Confirm Quit" fits that pattern exactly. It is a `JMenuItem`, so it can be wrapped in a `MenuPart` just as `mi` is. It shows its state with a check mark and toggles itself when clicked. In `actionPerformed` I only need a branch for "Confirm Quit" that copies `confirmItem.isSelected()` into the flag. I considered a separate anonymous `ActionListener` or an `ItemListener` on the checkbox. That would break from how this class routes every command through `actionPerformed`, and it gains nothing.

I will add the checkbox between the existing separator and the Quit item, also at `Integer.MAX_VALUE`. With equal priorities the menu probably keeps insertion order, which would give separator, Confirm Quit, Quit at the bottom of the first system menu. That is how `MenuList` most likely sorts equal priorities, but I should still check it. If it sorts some other way the option will still work; only its position in the menu would differ.

Third, the state itself. A `protected boolean confirmExit = false` field holds the option, next to `unloadedFlag` and in the same style. A `protected JCheckBoxMenuItem confirmItem` field keeps a reference so both the command branch and the setter can reach the menu item. Field initialisers run before the constructor body, so `confirmExit` is already false when the checkbox is built with it as its initial selected state. The checkbox therefore starts unchecked, matching today's behaviour.

For programs, `setConfirmExit(boolean)` sets the flag and calls `confirmItem.setSelected(...)` so the check mark never drifts from the real state. `isConfirmExit()` reads it back. `setSelected` on a checkbox menu item fires item and change events but not an action event, so the setter does not re-enter `actionPerformed`. Even if it did, that branch would only copy the same value. The checkbox is created in the constructor, so `confirmItem` is never null by the time anyone can call the setter. The setter touches a Swing component, so callers should probably call it on the event dispatch thread like any other menu change.

Fourth, the question itself. A protected `confirmQuit()` shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, using `getFrame()` as the parent. It returns true only when the answer equals `JOptionPane.YES_OPTION`. If `getFrame()` returns null, as `initialize` already allows for, `JOptionPane` falls back to a default frame, so the dialog still appears. Making it protected lets a subclass word the question differently, for example by mentioning unsaved work, without copying the branching logic. The quit branch then becomes: if confirmation is off, or the user confirms, call `exitProgram()`.

The dialog's answers need exact handling. Yes gives `YES_OPTION`, which is 0, so the method returns true. No gives `NO_OPTION`, which is 1. Escape or the dialog's own close box gives `CLOSED_OPTION`, which is -1. Both of those compare unequal to 0, so the method returns false. Treating a dismissed dialog as "don't quit" is the safe reading. Someone who pressed Escape plainly did not mean to confirm.

Two concrete cases. With the option off, which is the default, pressing ctrl Q delivers "Quit" to `actionPerformed`. Since `!confirmExit` is true, the short-circuit skips the dialog and `exitProgram()` runs, exactly as today. With the option on, pressing ctrl Q sees `!confirmExit` false and calls `confirmQuit()`. If the user picks No, the dialog returns 1, the method returns false, and `exitProgram()` is never called. The program keeps running and nothing is logged, because the core was never asked. If the user picks Yes, the dialog returns 0 and the core's `exit()` runs. A core veto is then logged as before with the text "Exit program vetoed: " plus the exception.

The window-close case with the option on is worth stating too. The frame closes, `windowClosed` runs, and with `unloadedFlag` false it calls `exitProgram()` with no dialog. That is unchanged, and it is deliberate for the reason above.

Nothing else in the file has to move. `initialize`, `unload` and `exitProgram` keep their code. The "Quit" label and command string stay, so the existing comment tying the two together remains true. The class comment currently says only that the display adds a Control+Q or File→Quit shortcut. I will extend it to mention the optional confirmation, so it does not undersell the class. The new imports are `JCheckBoxMenuItem` and `JOptionPane`, both from `javax.swing`, which the file already draws on.

A test should pin down several things. The option defaults to off, and the checkbox starts unchecked. `setConfirmExit(true)` flips both the flag and the check mark. An action event with command "Confirm Quit" copies the checkbox state into `isConfirmExit()`. With the option off, a "Quit" event reaches `exitProgram()` without calling `confirmQuit()`. With it on, a subclass whose `confirmQuit()` returns false stops the exit, and one returning true lets it through. Overriding `confirmQuit()` and `exitProgram()` in a test subclass avoids showing a real modal dialog. Dialog-free tests will also need a headless-safe way to build the manager, which depends on what `ToolDisplayManager`'s constructor does and still has to be checked.

@@ -11,15 +11,20 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
  * Run a main display with a menu-bar and a dynamic list of loaded tools. This
  * display uses the standard ToolDisplayManager with the addition of a shortcut
- * Control+Q or File&rarr;Quit to exit the program
+ * Control+Q or File&rarr;Quit to exit the program. The quit command can
+ * optionally ask for confirmation first; this is switched with the
+ * "Confirm Quit" menu item or with <code>setConfirmExit</code>, and is off by
+ * default. Closing the main window always exits without asking.
  *
  */
 
@@ -40,7 +45,17 @@
 		// exit the program.
 		mi.addActionListener(this);
 		mi.setAccelerator(KeyStroke.getKeyStroke("ctrl Q"));
+
+		/*
+		 * ... and a switch to ask for confirmation before the quit command exits
+		 */
+
+		confirmItem = new JCheckBoxMenuItem("Confirm Quit", confirmExit);
+		// The item's action command defaults to its label "Confirm Quit", which actionPerformed
+		// matches to follow the check mark.
+		confirmItem.addActionListener(this);
 		((MenuList) sysMenus.get(0)).add(new MenuPart(new JSeparator(),Integer.MAX_VALUE));
+		((MenuList) sysMenus.get(0)).add(new MenuPart(confirmItem,Integer.MAX_VALUE));
 		((MenuList) sysMenus.get(0)).add(new MenuPart(mi,Integer.MAX_VALUE));
 	}
 
@@ -58,7 +73,16 @@
 		// class.
 		if (evt.getActionCommand().equals("Quit"))
 		{
-			exitProgram();
+			// Only the quit command asks first; a closed window is already gone and exits directly.
+			if (!confirmExit || confirmQuit())
+			{
+				exitProgram();
+			}
+		}
+		else if (evt.getActionCommand().equals("Confirm Quit"))
+		{
+			// The check box toggles itself, so just follow its new state.
+			confirmExit = confirmItem.isSelected();
 		}
 		else
 		{
@@ -172,6 +196,47 @@
 		}
 	}
 
+	/**
+	 * Ask the user whether the program should really exit. Overload this
+	 * method to change the question or the way it is asked.
+	 *
+	 * @return true if the user agrees to exit, false if the user declines or
+	 *         dismisses the question
+	 */
+
+	protected boolean confirmQuit()
+	{
+		int answer = JOptionPane.showConfirmDialog(getFrame(),
+				"Do you really want to quit?", "Quit",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Set whether the quit command asks for confirmation before exiting.
+	 * Closing the main window is not affected, since the window is already
+	 * closed when the exit is requested.
+	 *
+	 * @param confirm is true to ask before exiting, false to exit directly
+	 */
+
+	public void setConfirmExit(boolean confirm)
+	{
+		confirmExit = confirm;
+		confirmItem.setSelected(confirm);
+	}
+
+	/**
+	 * Does the quit command ask for confirmation before exiting?
+	 *
+	 * @return true if the user is asked before the program exits
+	 */
+
+	public boolean isConfirmExit()
+	{
+		return confirmExit;
+	}
+
 	/*---------------------------------------------------------------------------
 	 *                                  MEMBERS
 	 *-------------------------------------------------------------------------*/
@@ -187,4 +252,16 @@
 	 */
 
 	protected boolean unloadedFlag = false;
+
+	/**
+	 * Does the quit command ask for confirmation before exiting?
+	 */
+
+	protected boolean confirmExit = false;
+
+	/**
+	 * The menu item showing and switching the quit confirmation
+	 */
+
+	protected JCheckBoxMenuItem confirmItem;
 }
